After a post-document-load request finishes, the result gives no reliable way to tell which sheet the request was made for. It only holds the input, and the input's active sheet name may have changed while the request was running. The result should keep the name that was handed to the service and say whether the input now names a different sheet, so that callers can recognise an outdated reply.

The resource object passed to `postDocLoadWebService.create` answers `activeSheetName()` by calling `data.activeSheetName()` at the moment the service asks, and the value goes straight back to the service without being kept. When the service completes, the new `PostDocLoadTaskResult` receives `data`, the error message and the code. A caller that wants the sheet name from the result therefore has to ask `data` again, and gets whatever name the input gives at that later time.

Suppose the input answers "Sheet1" when the service asks, and the user moves to "Sheet2" before `onComplete` runs. Today `taskResult.data?.activeSheetName()` gives "Sheet2", and nothing in the result shows that the request carried "Sheet1". With the new lines `requestedSheetName` is "Sheet1" and `isActiveSheetNameChanged()` returns true. If the input still answers "Sheet1", the method returns false. `SheetLoadViewModel` has this task injected, and a screen that loads sheets is probably where such a difference matters.

The simplest alternative is to read the name once at the start of `dispatch` and send that value. I reject it because the existing comment deliberately promises that a name change made before the service asks is picked up, and an early copy would break that promise. Recording the name inside the `activeSheetName()` override keeps the late evaluation and stores exactly the value that is returned. I hold it in a local variable of `dispatch` instead of a property of the task, so two dispatches of the same task cannot overwrite each other's name. That matches the existing intent of a fresh result per completion.

If the service asks more than once, the last answer wins, which is the closest match to what was sent as long as the service uses its latest reading. If it completes without asking, `requestedSheetName` stays null and `isActiveSheetNameChanged()` returns false, because there is nothing to compare. It does the same when the result has no `data`. The comparison is by name only, so renaming the active sheet also counts as a change, and the method name says so. The service probably asks for the name on a worker thread and completes on another. The handover between them should make the recorded value visible, but that still has to be checked in the service.

The message, the code and the step to status 1 stay as they are, and both additions to the result are optional for callers. A test should use a fake service that asks for the name, then change the input's answer before completing, and expect the old name and true. Further cases should cover an unchanged name, a service that never asks, and two overlapping dispatches that each keep their own name. One more should check that a name changed after `dispatch` but before the service asks is still the one sent and recorded.

@@ -35,10 +35,18 @@
     override fun dispatch() {
         if (!data.processOffline()) {
 
+            // Local to this dispatch, so that overlapping requests each keep their own name.
+            var sentSheetName: String? = null
+
             postDocLoadWebService.create(object : PostDocLoadWebService.PostDocLoadServiceResource() {
                 // Evaluated when the service asks for it, so a change to the input's active sheet
-                // name before then is picked up.
-                override fun activeSheetName(): String = data.activeSheetName()
+                // name before then is picked up. The answer is kept for the result, because the
+                // input may name another sheet by the time the service completes.
+                override fun activeSheetName(): String {
+                    val sheetName = data.activeSheetName()
+                    sentSheetName = sheetName
+                    return sheetName
+                }
 
                 override fun workbook(): Workbook = data.workbook()
             }).subscribe(object : PostDocLoadWebService.PostDocLoadSubscription() {
@@ -49,6 +57,7 @@
                     taskResult.data = data
                     taskResult.msg = serviceResult.errorMsg
                     taskResult.serviceResultCode = serviceResult.code
+                    taskResult.requestedSheetName = sentSheetName
                     setTaskStatus(1)
                 }
             })
@@ -66,6 +75,19 @@
         var msg: String? = null
         var data: PostDocLoadTaskData? = null
         var responseRid: String? = null
+
+        // The active sheet name last handed to the service for this request, or null if the
+        // service completed without asking for it.
+        var requestedSheetName: String? = null
+
+        // Tells whether the input now gives another active sheet name than the one handed to the
+        // service. Without an input or a recorded name there is nothing to compare, so the answer
+        // is false.
+        fun isActiveSheetNameChanged(): Boolean {
+            val input = data ?: return false
+            val requested = requestedSheetName ?: return false
+            return input.activeSheetName() != requested
+        }
     }
 
 
